Today a push token refresh happens entirely out of sight. The caller starts it and never learns whether a token was fetched and stored, whether it replaced an earlier one, or whether the request failed. Failures are only printed to the error stream. A screen that wants to show registration status, or retry after an error, has no way to find out the result.

Callers should be able to optionally learn the outcome on the main thread. That outcome is either the stored token plus whether it changed, or the error message.

Existing callers that don't care must behave exactly as now.

Right now `refreshPushId(Context)` stores the context in a static field and starts an anonymous `AsyncTask`. The task's `doInBackground` reads the stored token through `getPushId` and asks `InstanceID` for a new one. It then either calls `changeToken` (when a different, non-empty token was stored) or `storeRegistrationId`. In both cases it then asks `LightningFetcher` to schedule a notification update. Any exception is printed and turned into a message of the form "Error :" plus the exception message. That message is returned from `doInBackground`, and `onPostExecute` is an empty method. The comment above the task even says that `onPostExecute` does not use the returned message.

So the information a caller would want already exists inside the task. It knows the new token, whether it went through `changeToken`, and the error text. It just throws it away. The only caller of `refreshPushId` is `MainActivity`, which passes itself and gets nothing back. To learn whether a token exists, the rest of the app reads `getPushId` later; `SettingsActivity` and `MoreSettingsActivity` do this. They have no way to know when a refresh has finished or failed.

What I want is an optional listener passed to `refreshPushId`. It is told on the main thread either that a token was stored, along with a flag saying whether it replaced a different earlier token, or that the refresh failed, along with the message the task already builds. The existing one-argument method stays and forwards with a null listener. `MainActivity`'s call keeps compiling and behaves exactly as today.

The listener is a small public interface nested in the class with two methods, one for success and one for failure. I considered a single callback taking a nullable token and a nullable message. Two methods make the two outcomes impossible to confuse and read better at the call site. I also considered broadcasting an intent or writing a "last refresh result" into the preferences, so screens could poll it. That would add a stored key that nothing else expects, and it would still leave the caller guessing about timing. `AsyncTask` already delivers `onPostExecute` on the main thread, which is the natural place to report, so a direct callback is the least machinery.

To report success, the task has to remember what it stored and whether it was a change. The anonymous `AsyncTask` can hold two private fields: `storedToken` and `tokenChanged`. Each branch sets them right after `changeToken` or `storeRegistrationId` returns, before `LightningFetcher.scheduleNotificationUpdate` runs. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed. The listener itself is a final parameter captured by the anonymous class. I don't put it in a static field the way `context` is, so two overlapping refreshes each report to their own listener.

`onPostExecute` returns immediately when the listener is null, which keeps the one-argument path a no-op as before. Otherwise it casts the returned object back to `String`. That is safe, because `doInBackground` only ever returns `msg`, which starts as the empty string and is only reassigned to another string. An empty message with a recorded token means success, and the listener gets `onPushIdRefreshed(storedToken, tokenChanged)`. Anything else means failure, and the listener gets the message.

There is one corner. `getToken` could in principle return null without throwing. The current code would then store null, and `msg` would stay empty, so there is no error text. Rather than report success with a null token, or failure with an empty message, the failure callback gets the fixed text "No token received" in that case.

The other corner is ordering inside the try block. The token is stored before the notification update is scheduled. If `scheduleNotificationUpdate` throws, the token is already saved but `msg` is non-empty. I report that as a failure with the message, because something the refresh is responsible for did go wrong. The listener's documentation says so explicitly: a failure does not promise that the stored token is unchanged, and a caller that needs the current value can still read `getPushId`. The same applies to `getAppVersion`, whose `RuntimeException` is raised inside `storeRegistrationId` or `changeToken` before anything is committed. That case reports failure with "Error :Could not get package name: ..." and leaves `storedToken` null.

Take the example the existing comment uses: "a" is stored and the service returns "b". Today `changeToken` moves "a" under `OLD_PROPERTY_REG_ID`, stores "b", flags a forced settings update, schedules the notification update, and nobody hears about it. With the new lines, the preferences end up identical, and a listener receives `onPushIdRefreshed("b", true)`. If nothing was stored, or "b" was already stored, the token is simply overwritten as today, and the listener receives `onPushIdRefreshed("b", false)`. If `getToken` throws an exception whose message is "timeout", today the stack trace is printed and "Error :timeout" is returned into an empty `onPostExecute`. Now the trace is still printed, and the listener also receives `onPushIdRefreshFailed("Error :timeout")`.

Nothing about storage changes. `PROPERTY_REG_ID`, `OLD_PROPERTY_REG_ID` and the app version key are written exactly as before. `changeToken` and `storeRegistrationId` keep their signatures for `NotificationIntentService`, `NotificationListenerService` and `SettingsTest`. `getPushId`, `getOldPushId` and `clearOldPushId` are untouched. `LightningFetcher` still reads the same keys, and the server still gets the same push id and old push id.

The static `context` field stays as it is, with its comment that a later call replaces it. The listener is deliberately kept out of that static. The header comment and the comment above the task need updating. The former should mention that a caller may be told the outcome. The latter currently says that `onPostExecute` ignores the message, which would become false.

The inline comment with the "a"/"b" example should also say which flag each branch reports. That way, anyone reading the condition sees what the listener will be told without having to look down at `onPostExecute`.

A test, probably next to the existing ones in `NotificationsTest` under Robolectric, should pin down four things. First, with "a" stored and a faked token source returning "b", the listener gets "b" with `changed` true, and the old id reads "a". Second, with nothing stored, it gets the token with `changed` false. Third, when the token request throws, the failure callback gets a message starting with "Error :". Fourth, the one-argument `refreshPushId` still stores the token and calls no listener, which simply means it must not crash with a null listener. Faking `InstanceID` probably needs the shadowing these tests already use, which still has to be checked.

@@ -3,7 +3,9 @@
  * in the background. refreshPushId fetches a token with the sender id from R.string.gcm_id. If the
  * new token replaces a different, non-empty stored one, changeToken moves the previous token under
  * OLD_PROPERTY_REG_ID and flags a forced settings update; otherwise the token is simply stored.
- * Either way, LightningFetcher then schedules a notification update.
+ * Either way, LightningFetcher then schedules a notification update. A caller may pass a listener
+ * to be told on the main thread whether a token was stored, and whether it changed, or why the
+ * refresh failed.
  */
 package app.lightning;
 
@@ -20,6 +22,30 @@
 public class PushIdStore {
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String OLD_PROPERTY_REG_ID = "old_registration_id";
+
+    /**
+     * Receives the outcome of refreshPushId on the main thread. Exactly one of the two methods is
+     * called once per refresh.
+     */
+    public interface OnPushIdRefreshedListener {
+        /**
+         * The refresh completed without an error.
+         *
+         * @param pushId  the token that is now stored
+         * @param changed true when it replaced a different, non-empty stored token, in which case
+         *                the previous token is kept as the old id
+         */
+        void onPushIdRefreshed(String pushId, boolean changed);
+
+        /**
+         * The refresh failed. The stored token may already have been replaced if the failure
+         * happened after storing it; read getPushId for the current value.
+         *
+         * @param message "Error :" followed by the exception message, or "No token received" when
+         *                no token came back
+         */
+        void onPushIdRefreshFailed(String message);
+    }
 
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
@@ -50,10 +76,22 @@
     }
 
     public static void refreshPushId(Context mycontext) {
+        refreshPushId(mycontext, null);
+    }
+
+    /**
+     * Same as refreshPushId(Context), but reports the outcome to listener on the main thread.
+     * A null listener is allowed and means nobody is told.
+     */
+    public static void refreshPushId(Context mycontext, final OnPushIdRefreshedListener listener) {
         context = mycontext;
         // The token request blocks on the network, so it runs in doInBackground. onPostExecute
-        // does not use the returned message.
+        // hands the returned message, or the stored token, to the listener.
         new AsyncTask() {
+            /** The token stored by doInBackground, or null if it failed before storing one. */
+            private String storedToken;
+            /** True when the stored token replaced a different, non-empty one. */
+            private boolean tokenChanged;
 
 
             @Override
@@ -68,15 +106,20 @@
                     System.err.println("Token received.");
 
                     // Example: with "a" stored, a new "b" goes through changeToken, so "a" is kept
-                    // as the old id. If nothing is stored, or the stored token equals the new one,
-                    // the token is just overwritten.
+                    // as the old id and the listener is told the token changed. If nothing is
+                    // stored, or the stored token equals the new one, the token is just
+                    // overwritten and reported as unchanged.
                     if (oldRegID != null && oldRegID.length() > 0 && !oldRegID.equals(regid)) {
                         changeToken(context,regid);
+                        storedToken = regid;
+                        tokenChanged = true;
 
                         LightningFetcher.scheduleNotificationUpdate(context, false);
 
                     } else {
                         storeRegistrationId(context,regid);
+                        storedToken = regid;
+                        tokenChanged = false;
 
                         LightningFetcher.scheduleNotificationUpdate(context, false);
                     }
@@ -91,7 +134,17 @@
 
             @Override
             protected void onPostExecute(Object msg) {
-
+                if (listener == null) {
+                    return;
+                }
+                String message = (String) msg;
+                if (message.isEmpty() && storedToken != null) {
+                    listener.onPushIdRefreshed(storedToken, tokenChanged);
+                } else if (message.isEmpty()) {
+                    listener.onPushIdRefreshFailed("No token received");
+                } else {
+                    listener.onPushIdRefreshFailed(message);
+                }
             }
         }.execute(null, null, null);
 
